Native code can only jump the player to an absolute position. There is no way to skip forward or back by a few seconds, as a "back 10 s" or "forward 30 s" control needs. The page already reports the playback time and the video length through this bridge, but those values are only passed on and then forgotten. Callers should be able to skip relative to where playback is now, never landing before the start or past the reported end. They should also be able to read back the last position and length the bridge knows about.

Today the bridge works in two separate directions. Outgoing calls such as seekTo, play and onLoadVideo build a javascript: URL and hand it to m_webView.loadUrl. The incoming @JavascriptInterface methods currentSeconds and duration take the strings the page sends and pass them straight to the static MainActivity methods. Nothing is kept in between. So the object that issues seeks has no idea where the player currently is.

That is why a relative skip cannot be written today. To move ten seconds forward, the caller would have to know the current time itself. It would have to recover it from wherever MainActivity keeps it, or track it separately. Neither belongs to the caller; the bridge is where the page reports this, so the bridge should remember it.

I will keep two fields, m_lastSeconds and m_duration, both doubles. The page calls the interface methods on a WebView bridge thread, while seeks are probably issued from the UI thread, so both fields are volatile so each thread sees the other's writes. The read-then-seek in the new method is not atomic with the page's updates. That does no harm: if a report arrives mid-skip, the skip is based on a value at most one report old.

The incoming values are strings, so I need a tolerant parser. It should return NaN for null, for text that does not parse, and for infinities; Double.parseDouble accepts "Infinity" and "NaN" literally. currentSeconds records a value only when it is at or above zero, and NaN fails that comparison. Anything odd from the page therefore leaves the last good value in place instead of throwing on the bridge thread. Both callbacks still forward the original string to MainActivity unchanged, so whatever reads those values sees exactly what it sees today. The test that calls page.duration("300") and page.currentSeconds("100.5") gets the same forwarding, with the values now also remembered.

The duration callback gets one distinction. The page may report "0", most likely before metadata is loaded. I record it as is, because zero is a truthful answer. The skip method, though, treats a duration of zero or less as "length unknown" and then applies only the lower bound. If I treated zero as a real upper bound, every forward skip on a freshly loaded video would be pinned to 0.

The skip method itself, seekBy(deltaSeconds), adds the delta to m_lastSeconds and raises a negative result to 0. It lowers the result to the duration when a positive duration is known, then goes through the existing seekTo so the URL format stays identical. A NaN or infinite delta is ignored outright. Otherwise it would reach the page as onSeekTo(NaN) or onSeekTo(Infinity), which no player can act on.

seekTo also records the requested position in m_lastSeconds. Without this, two quick skips would both start from the same stale report. Two "+10" presses within one reporting interval would land on the same spot instead of twenty seconds ahead. play(double) calls seekTo, so it records the position too. The page's next currentSeconds report overwrites the requested value with the actual one, so any drift corrects itself. I update the comment on seekTo to say it now records the position.

Loading a new video has to reset what the bridge knows, or a skip right after a switch would use the previous video's time and length. onLoadVideo sets m_lastSeconds to the pos it is asked to start from and clears m_duration to 0. onCueVideo starts at 0 and also clears the duration. The new length then arrives with the page's next duration report, and until then forward skips are limited only from below.

I also expose the remembered values through two plain getters. A skip control may want to show where it is, and these let it read the state without going back through MainActivity. They are deliberately not annotated with @JavascriptInterface, so the page cannot call them. Only the annotated methods are reachable from page scripts under the WebViewInterface name, and that set stays exactly as it is. No new page function is needed either: a relative skip still reaches the page as an ordinary onSeekTo call, so the page script does not change.

Some concrete values. Say the page has reported duration "300" and currentSeconds "100.5". Today there is no call that moves thirty seconds forward. With the change, seekBy(30) computes 130.5 and loads javascript:onSeekTo(130.5). From the same state, seekBy(-200) computes -99.5, is raised to 0, and loads javascript:onSeekTo(0.0), since the double is printed as Java prints it. After a report of "290", seekBy(30) gives 320, which is lowered to 300 and sent as javascript:onSeekTo(300.0). If the page then reports duration "0", the same skip from 290 goes to 320 unclamped.

A test should pin these cases down. Relative skips from a reported position should be clamped at both ends, and a zero duration should disable the upper clamp. Consecutive skips without an intervening report should accumulate, and a non-numeric report such as "abc" should leave the last position untouched. Loading or cueing a video should reset both getters. The existing MainActivityTest calls should keep forwarding the same strings as today.

@@ -19,6 +19,11 @@
 	private Activity m_activity;
 	private WebView m_webView;
 	
+	// Last playback position and length known here, in seconds: reported by the page or, for the
+	// position, requested from here. Written from the JavaScript bridge thread, read elsewhere.
+	private volatile double m_lastSeconds = 0;
+	private volatile double m_duration = 0;
+	
 	public WebViewInterface(Activity activity, WebView webView) {
 	      m_activity = activity;
 	      m_webView = webView;
@@ -37,9 +42,50 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
+	// Parses a seconds value sent by the page; NaN when it is missing, not a number or infinite
+	private static double parseSeconds(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	public void seekTo(double seconds) {
+		// The requested position is remembered so that relative seeks issued before the page
+		// reports again build on it.
+		m_lastSeconds = seconds;
 		// The double is appended as Java prints it, so 12.5 yields javascript:onSeekTo(12.5).
 		m_webView.loadUrl("javascript:onSeekTo("+ seconds +")");
+	}
+	
+	// Seeks relative to the last known position; negative values skip backwards. The target is
+	// kept at or above 0 and, once the page has reported a length above 0, at or below it.
+	public void seekBy(double deltaSeconds) {
+		if (Double.isNaN(deltaSeconds) || Double.isInfinite(deltaSeconds)) {
+			return;
+		}
+		double target = m_lastSeconds + deltaSeconds;
+		if (target < 0) {
+			target = 0;
+		}
+		double duration = m_duration;
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekTo(target);
+	}
+	
+	public double getLastKnownSeconds() {
+		return m_lastSeconds;
+	}
+	
+	public double getLastKnownDuration() {
+		return m_duration;
 	}
 	
 	public void setFullScreen() {
@@ -64,21 +110,34 @@
 	}
 	
 	public void onLoadVideo(String videoId, float pos ) {
+		// A new video starts at pos and its length is unknown until the page reports it.
+		m_lastSeconds = pos;
+		m_duration = 0;
 		m_webView.loadUrl("javascript:loadVideo('"+ escapeJs(videoId) +"', "+ pos +")");
 	}
 	
 	public void onCueVideo(String videoId ) {
+		m_lastSeconds = 0;
+		m_duration = 0;
 
 		m_webView.loadUrl("javascript:cueVideo('"+ escapeJs(videoId) +"')");
 	}
 	
 	@JavascriptInterface
 	public void currentSeconds(String seconds) {
+		double value = parseSeconds(seconds);
+		if (value >= 0) {
+			m_lastSeconds = value;
+		}
 		MainActivity.sendVideoPlayTime(seconds);
 	}
 	
 	@JavascriptInterface
 	public void duration(String seconds) {
+		double value = parseSeconds(seconds);
+		if (value >= 0) {
+			m_duration = value;
+		}
 		MainActivity.sendVideoPlayDuration(seconds);
 	}
 
